The wide alert dialog gives callers no say over how it closes. The back key and taps outside follow whatever the platform dialog does by default. Every button tap closes the dialog right after the caller's listener runs, so a listener cannot check input (for example, a picked birthday) and keep the dialog open when it is invalid. Callers also hold no handle to close it themselves later. Callers should be able to choose whether back and outside taps close the dialog, keep it open after a button tap, and close it on their own. Today's behaviour stays the default.

The class wraps a platform Dialog that it creates in build(). Callers then configure it with chained setters and call show(). The two button setters, setPositiveButton and setNegativeButton, wrap the caller's listener in a handler that calls listener.onClick(v) and then dialog.dismiss(). Apart from the fallback handler in updateButtons, nothing else in the class touches the dialog's closing behaviour. The Dialog is never told whether it may be cancelled or whether a touch outside its window should close it, so whatever the platform and the ActionSheetDialogStyle theme decide is what callers get.

That leaves three gaps. The first is that the dismiss after each button tap is unconditional. A listener on the positive button has no way to say the input is not acceptable and the dialog should stay. The dialog is used for custom content such as a birthday picker, so validating before closing is a natural thing for a caller to want. Today the only workaround is to show the dialog again after rejecting the input. The second gap is that the dialog field is private and the class exposes no way to close it. A caller that wants to close it later, after a check passes or from some other event, cannot do it.

The third gap is related. A picker dialog is easy to lose by a stray tap outside it or by the back key, and the caller cannot turn that off. The platform Dialog already has setCancelable and setCanceledOnTouchOutside. The class only has to pass them through.

I keep all of this as one feature: letting the caller control how the dialog closes. It has three knobs plus an explicit dismiss(). The knobs are setCancelable(boolean), setCanceledOnTouchOutside(boolean), and setDismissOnButtonClick(boolean). They all return this, like the other setters, so they fit in the existing chains.

For the two cancel settings, I forward straight to the Dialog inside the setter instead of recording a flag for show() to apply. The class comment says flags are read at show() time, and I considered following that for consistency. It would force me to pick a default value to apply when the caller never calls the setter. Whether a Dialog closes on an outside touch by default depends on the theme, so any default I apply at show() could change the behaviour of existing callers. Forwarding only when the caller asks leaves the dialog untouched otherwise. Because build() must run before any setter, the dialog field already exists when these setters run. setNegativeButton and setContentView already rely on that same ordering.

The button behaviour is different. The decision to dismiss happens at click time, not at show time, so a field is the natural home for it. I add dismissOnButtonClick next to the other flags, defaulting to true. Both wrapped handlers now test it before calling dialog.dismiss(). The check is made when the button is tapped, so the order in which the caller chains setDismissOnButtonClick and the button setters does not matter. A caller can even flip it from inside a listener before the check runs.

One place must not obey the flag: the fallback in updateButtons. When neither button was set, the positive button is made visible with a handler that only dismisses, so the dialog always has a way to close. If that handler respected dismissOnButtonClick(false), a caller who also called setCancelable(false) would get a dialog that nothing can close. So that handler keeps its unconditional dismiss. I extend the comment above it to say this holds even when button taps are set to keep the dialog open.

The public dismiss() method is what makes setDismissOnButtonClick(false) usable. Without it, a listener that keeps the dialog open could never close it once the input passes. dismiss() just calls dialog.dismiss(), so it shares the platform's handling of a dialog that is not showing.

An example of the button path: a caller sets a positive button whose listener rejects an empty picker. With the current code, tapping it runs the listener and then calls dialog.dismiss(), so the dialog closes whatever the listener decided. With the new code and no further calls, dismissOnButtonClick is true and the outcome is identical. After setDismissOnButtonClick(false), the tap runs the listener and the dialog stays on screen. When the listener later calls dismiss() on the AlertDialog2, it closes.

An example of the cancel path: with no call to setCancelable, pressing back behaves exactly as today, since the dialog is not touched. After setCancelable(false), the platform Dialog ignores the back key. It also ignores outside touches, because the platform only honours close-on-touch-outside for a cancelable dialog. That is why I describe setCancelable as covering both in its comment. setCanceledOnTouchOutside(false) alone leaves back working and stops only outside taps.

Comments that become false need fixing. The class header says each button handler runs the listener "and then dismisses the dialog". That now depends on the new flag, so I reword it and mention the back-key and outside-touch controls. The javadoc on setPositiveButton, "The wrapped listener runs before dismiss", gets the same qualification. The flag comment above the fields talks about changes taking effect at the next show(). I give the new field its own comment saying it is read when a button is tapped, so it does not inherit that claim.

Nothing existing changes for current callers. The existing use, new AlertDialog2(this).build().setContentView(birthdayView), never touches the new setters. So it keeps the current dismiss-after-click and whatever cancel behaviour the theme gives. No signatures change, no defaults change, and no import is needed, since Dialog is already imported. Tests should pin down that a button tap still dismisses by default. They should check that after setDismissOnButtonClick(false) the listener runs and isShowing() stays true, and that dismiss() then closes the dialog. They should also check that the fallback button closes the dialog even with the flag off and setCancelable(false).

@@ -3,7 +3,9 @@
  * buttons. build() must be called first, because every setter writes to views that it inflates.
  * The setters only raise flags and attach click handlers, and show() runs updateButtons to turn
  * those flags into visibility just before displaying. Each button handler runs the caller's
- * listener and then dismisses the dialog.
+ * listener and then dismisses the dialog, unless setDismissOnButtonClick(false) was called; the
+ * caller then closes it with dismiss(). Whether the back key and touches outside the dialog close
+ * it can be set with setCancelable and setCanceledOnTouchOutside.
  */
 package com.ralletec.view;
 
@@ -42,6 +44,11 @@
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
     private boolean hasCustomView = false;
+    /**
+     * Read when a button is tapped, not at show(). When false, the button handlers only run the
+     * caller's listener and the dialog stays open.
+     */
+    private boolean dismissOnButtonClick = true;
 
     public AlertDialog2(Context context) {
         this.context = context;
@@ -51,7 +58,8 @@
     }
 
     /**
-     * The wrapped listener runs before dismiss.
+     * The wrapped listener runs before dismiss, which happens only while dismissOnButtonClick is
+     * true.
      */
     public AlertDialog2 setPositiveButton(int text, final View.OnClickListener listener) {
 
@@ -60,7 +68,9 @@
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
-                dialog.dismiss();
+                if (dismissOnButtonClick) {
+                    dialog.dismiss();
+                }
             }
         });
 
@@ -75,11 +85,47 @@
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
-                dialog.dismiss();
+                if (dismissOnButtonClick) {
+                    dialog.dismiss();
+                }
             }
         });
 
         return this;
+    }
+
+    /**
+     * Whether the back key closes the dialog. When false, touches outside it are ignored too.
+     * Without this call the dialog keeps its default behaviour.
+     */
+    public AlertDialog2 setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the dialog closes it. Without this call the dialog keeps its
+     * default behaviour.
+     */
+    public AlertDialog2 setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * When false, tapping a button set by setPositiveButton or setNegativeButton only runs the
+     * caller's listener, and the caller closes the dialog with dismiss(). Defaults to true.
+     */
+    public AlertDialog2 setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+        return this;
+    }
+
+    /**
+     * Closes the dialog.
+     */
+    public void dismiss() {
+        dialog.dismiss();
     }
 
     /**
@@ -109,7 +155,8 @@
         }
 
         // If neither button was set, the positive button is still shown with a handler that only
-        // dismisses, so the dialog always has a way to close.
+        // dismisses, so the dialog always has a way to close. It dismisses even when
+        // dismissOnButtonClick is false, since nothing else may be able to close the dialog.
         if (!showPosBtn && !showNegBtn) {
             positiveButton.setVisibility(View.VISIBLE);
             positiveButton.setOnClickListener(new View.OnClickListener() {
